The engine tests only ever show one 480x800 portrait surface, change settings while it is visible, and hide and show it once. Phones rotate, and settings are mostly changed from the settings screen while the wallpaper is hidden, yet nothing checks that the dot grid is laid out again for a turned surface, or that changes made while hidden reach the scene on return. Repeated hide and show cycles are not covered either. The tests should cover these lifecycle paths so that a regression in how the scene follows its surface and settings is caught.

The test drives the real wallpaper engine the way the host would. It creates the service, adds a gyroscope sensor, calls onCreate, onSurfaceCreated, onSurfaceChanged with a fixed 480 by 800 RGB_565 surface and onVisibilityChanged(true), then waits until the GL thread's scene exists and reports sizeChanged. The helper frame() moves Robolectric's clock by 50 ms and waits until the renderer's lastFrameTime equals the new time and the render thread is back in TIMED_WAITING. awaitPaused() keeps moving the clock until the thread sits in WAITING.

Every case built on this starts in portrait and never changes the surface size afterwards. The grid arithmetic the first test pins down is tied to that shape: the comment says 50 dots a row at 9.6 px each gives 83 rows on 800 px, so particleCount is 83 times 50, and aspectRatio is 0.6. Nothing shows that a landscape surface, or a surface that turns while running, gives a matching grid. Rotation is the most common surface change a live wallpaper sees, so this is a real hole.

The second hole is settings. changedSettingsReachTheRunningScene commits new preferences while the engine is visible and checks the next frame. In practice the user changes settings in a separate activity, which hides the wallpaper, and the engine must pick the change up when it is shown again. The only test that hides the engine checks pausing and resuming but not that anything changed in between is applied. The speed preference is only checked as a stored value read at start, never as a change on a running scene.

The third is repetition. hiddenPausesShownResumesDestroyEnds hides and shows exactly once. A bug that only appears on the second resume, such as a listener registered twice or a thread that fails to wake, would slip through.

I want to keep start() as it is, because every existing case and the stop() teardown rely on it. So start() becomes a thin call to a new start(int width, int height), and only the onSurfaceChanged call inside uses the parameters. The doc comment on start() stays true, and the new overload gets its own comment.

For rotation while running I add a resize helper. It calls onSurfaceChanged on the engine's own holder and then runs frames until the scene's width matches, at most ten times, followed by one more frame so the particle layout computed from the new size is drawn, and finally asserts the width. I do not reuse awaitSurface here. The scene from the first layout is probably still there with sizeChanged already set, so that wait would return at once and prove nothing. Waiting on width through real frames uses only fields the test already reads and cannot hang, because each frame() is bounded by await's 2000 tries.

For the hidden paths I add hideAndShow, which takes a step to run while hidden. It hides the engine, asserts the sensor listener is gone, waits until the thread is paused, runs the step, shows the engine again, asserts the listener is back, waits for the surface and draws one frame. These are the same calls and assertions the existing lifecycle test makes, so the helper checks nothing looser than that test does. I leave that test itself as it stands, apart from one more assertion, so its explicit sequence stays readable.

The expected numbers follow the rule the existing cases already show. The dots per row come from the cell size across the width. Cell size 50 on 480 px gives 9.6 px and 83 rows, and cell size 30 gives 16 px and 50 rows, which is 30 times 50 in the existing test. In landscape, 800 by 480 with 50 dots a row gives 16 px per dot and 480 / 16 = 30 rows, so particleCount is 30 times 50 = 1500. aspectRatio is width over height, 0.6 for 480 by 800, so 800 / 480f for landscape. Turning back to 480 by 800 must return to 0.6 and 83 times 50. Under the present file none of these sizes is reached. Under the new cases a scene that kept the old layout would report 4150 dots on the landscape surface and fail.

There are three landscape cases, and all are needed. One starts in landscape, so the first layout is correct whatever the shape. The other turns a running portrait scene and turns it back, which exercises the relayout. A third turns the surface while the engine is hidden, as happens when the phone is rotated with the screen off or with another app on top, then shows it and expects 800 width and 1500 dots after the first frame. This one leans on the scene being rebuilt or re-sized on resume. The existing test's call to awaitSurface after showing suggests it is, but that still has to be checked against the renderer.

For settings I sharpen changedSettingsReachTheRunningScene. I assert first that speedScale is not 2, then commit "2" for pref_key_speed with the other changes and expect 2f after the next frame. The existing cell size and colour assertions stay. The hidden variant commits cell size "30" and speed "2" inside hideAndShow and expects 30 times 50 dots and a speedScale of 2 after the first frame back. The lambda passed as a Runnable just discards commit()'s boolean, which Java allows for a method call expression.

The repetition case hides and shows three times. After each return it checks that the render thread is alive, which hideAndShow's listener assertions and the frame wait already imply. It also checks that the portrait grid is still 83 times 50, so a resume that reset the layout to something else would fail. In the existing lifecycle test I add the same grid check after its single resume. That is a sharper check, not a looser one.

Teardown needs no change. stop() hides a live engine, waits for the pause and destroys it, and every new case leaves the engine visible, just like the existing ones apart from the lifecycle test, which destroys its engine itself. The static await keeps its signature and behaviour, since the GL render thread test calls it with its own conditions.

All the calls the new code makes are already made in the file: onSurfaceChanged with PixelFormat.RGB_565, getSurfaceHolder, onVisibilityChanged, hasListener on the shadow sensor manager, the preference editor, and the assertions imported at the top, including assertNotEquals. No new import is needed.

@@ -45,6 +45,11 @@
 
 	/** Creates the service and its engine and shows a 480x800 surface, until the GL thread has it. */
 	DotsEngine start() throws InterruptedException {
+		return start(480, 800);
+	}
+
+	/** Creates the service and its engine and shows a surface of the given size, until the GL thread has it. */
+	DotsEngine start(int width, int height) throws InterruptedException {
 		service = Robolectric.buildService(Nexus4DotsWS.class).create().get();
 		sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
@@ -53,7 +58,7 @@
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
+		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, width, height);
 		engine.onVisibilityChanged(true);
 		awaitSurface();
 		return engine;
@@ -62,6 +67,15 @@
 	/** Waits until onSurfaceCreated and onSurfaceChanged have run on the GL thread. */
 	void awaitSurface() throws InterruptedException {
 		await(() -> engine.renderer.scene != null && engine.renderer.scene.sizeChanged);
+	}
+
+	/** Turns the shown surface to the given size and draws frames until the scene is laid out for it. */
+	void resize(int width, int height) throws InterruptedException {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGB_565, width, height);
+		for (int i = 0; i < 10 && engine.renderer.scene.width != width; i++)
+			frame();
+		frame();
+		assertEquals(width, engine.renderer.scene.width);
 	}
 
 	void frame() throws InterruptedException {
@@ -77,6 +91,18 @@
 			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
 			return engine.renderThread.getState() == Thread.State.WAITING;
 		});
+	}
+
+	/** Hides the engine until its GL thread waits, runs whileHidden, then shows it again and draws a frame. */
+	void hideAndShow(Runnable whileHidden) throws InterruptedException {
+		engine.onVisibilityChanged(false);
+		assertFalse(shadowOf(sensors).hasListener(engine));
+		awaitPaused();
+		whileHidden.run();
+		engine.onVisibilityChanged(true);
+		assertTrue(shadowOf(sensors).hasListener(engine));
+		awaitSurface();
+		frame();
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
@@ -110,13 +136,58 @@
 	}
 
 	@Test
+	public void landscapeSurfaceLaysTheGridOut() throws Exception {
+		start(800, 480);
+		frame();
+		assertEquals(800, engine.renderer.scene.width);
+		assertEquals(800 / 480f, engine.renderer.scene.dotProgram.aspectRatio, 1e-6f);
+		// 50 dots a row, 16 px each: 30 rows on 480 px
+		assertEquals(50, (int) dots("particlesPerRow"));
+		assertEquals(30 * 50, (int) dots("particleCount"));
+	}
+
+	@Test
 	public void changedSettingsReachTheRunningScene() throws Exception {
 		start();
 		frame();
-		prefs.edit().putString("pref_key_cellsize", "30").putFloat("pref_key_full_color", 0f).commit();
+		assertNotEquals(2f, (float) dots("speedScale"), 0);
+		prefs.edit().putString("pref_key_cellsize", "30").putFloat("pref_key_full_color", 0f).putString("pref_key_speed", "2").commit();
 		frame();
 		assertEquals(30 * 50, (int) dots("particleCount"));
 		assertArrayEquals(new float[] { 1, 0, 0, 1 }, ((float[][]) dots("colorTable"))[0], 0);
+		assertEquals(2f, (float) dots("speedScale"), 0);
+	}
+
+	@Test
+	public void turnedSurfaceRelaysTheGrid() throws Exception {
+		start();
+		frame();
+		resize(800, 480);
+		assertEquals(800 / 480f, engine.renderer.scene.dotProgram.aspectRatio, 1e-6f);
+		// 50 dots a row, 16 px each: 30 rows on 480 px
+		assertEquals(50, (int) dots("particlesPerRow"));
+		assertEquals(30 * 50, (int) dots("particleCount"));
+		resize(480, 800);
+		assertEquals(0.6f, engine.renderer.scene.dotProgram.aspectRatio, 1e-6f);
+		assertEquals(83 * 50, (int) dots("particleCount"));
+	}
+
+	@Test
+	public void surfaceTurnedWhileHiddenIsLaidOutOnReturn() throws Exception {
+		start();
+		frame();
+		hideAndShow(() -> engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGB_565, 800, 480));
+		assertEquals(800, engine.renderer.scene.width);
+		assertEquals(30 * 50, (int) dots("particleCount"));
+	}
+
+	@Test
+	public void settingsChangedWhileHiddenReachTheSceneOnReturn() throws Exception {
+		start();
+		frame();
+		hideAndShow(() -> prefs.edit().putString("pref_key_cellsize", "30").putString("pref_key_speed", "2").commit());
+		assertEquals(30 * 50, (int) dots("particleCount"));
+		assertEquals(2f, (float) dots("speedScale"), 0);
 	}
 
 	@Test
@@ -171,10 +242,22 @@
 		assertTrue(shadowOf(sensors).hasListener(engine));
 		awaitSurface();
 		frame();
+		assertEquals(83 * 50, (int) dots("particleCount"));
 
 		engine.onVisibilityChanged(false);
 		awaitPaused();
 		engine.onDestroy();
 		assertFalse(engine.renderThread.isAlive());
 	}
+
+	@Test
+	public void repeatedHidingKeepsTheSceneRunning() throws Exception {
+		start();
+		frame();
+		for (int i = 0; i < 3; i++) {
+			hideAndShow(() -> {});
+			assertTrue(engine.renderThread.isAlive());
+			assertEquals(83 * 50, (int) dots("particleCount"));
+		}
+	}
 }
